In the packet data properties dialog, a name or value that is wider than its table column is cut off, and reading the rest means widening the column by hand. Packet values can easily be that long. Let the user read the text of a cut-off cell by resting the mouse on it. Cells whose text already fits should not start showing anything new.

The dialog builds a plain HSJTable over the PacketDataPropertiesTM model, which copies the name/value pairs out of props, and gives every row a fixed height of 20. Each cell therefore has one short line to draw in. When the text needs more width than the column has, the renderer can only paint part of it, and nothing at this point in the dialog offers the remainder. The dialog exists to show packet data, so losing the end of a value defeats its purpose.

I want the hidden text to appear as a tooltip, and the natural place is the table's own getToolTipText for mouse events, overridden where the table is created. Swing's JTable already registers itself for tooltips and asks that method on hover, and HSJTable is used here as a JTable, so no listener is needed. Taller rows with wrapping would change the look of every packet for the sake of a few long values. Setting a tip inside the renderers would mean touching the table model's side and would probably show it for every cell, cut off or not.

The test for "cut off" should use what is really drawn. I prepare the cell's renderer, take its preferred width and compare it with the width of the cell rectangle without spacing. Because both are read at hover time, the answer follows any column resizing. Suppose a cell is 200 pixels wide and its value needs 400. Today the hover gives only what the table's inherited method returns, which for standard renderers is no tip; with the override it gives the value's text. If the value needs 120 pixels in the same cell, the result is null both before and after. At exactly 200 the text still fits, so there is no tip there either.

I ask the inherited method first and return its answer if there is one, so a tip that HSJTable or a renderer already supplies keeps priority. The mouse can also be over the table but outside any cell, where rowAtPoint or columnAtPoint gives -1; that has to end in null before any cell is looked up. A null cell value likewise gives no tip. One limit remains: the tip is a single line, so a value wider than the screen still cannot be read completely this way. I accept that, since wrapping would need markup and escaping that this small aid does not justify.

The callers are unaffected: PacketPropertiesPanel goes through the static showPacketDataPropertiesDialog, and its signature does not change. A test should build the dialog with one short and one very long value, send mouse events at their cells and expect null for the first and the full string for the second. It should then widen the column past the long text and expect null, and finally try a point below the last row. What still has to be checked is that HSJTable does not declare this method final, which I consider unlikely.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -119,7 +120,36 @@
 		// built.
 		ppdTableModel = new PacketDataPropertiesTM(props);
 
-		ppdTable = new HSJTable(ppdTableModel);
+		ppdTable = new HSJTable(ppdTableModel) {
+			/**
+			 * Shows the text of a cell as its tooltip when the column is too narrow to display all
+			 * of it. A tooltip that the table or its renderer already supplies takes precedence.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				String toolTip = super.getToolTipText(e);
+				if (toolTip != null) {
+					return toolTip;
+				}
+
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				// Both are -1 when the mouse is outside the cells.
+				if (row < 0 || column < 0) {
+					return null;
+				}
+
+				Object value = getValueAt(row, column);
+				if (value == null) {
+					return null;
+				}
+
+				// Measured on every call, so the result follows the current column width.
+				int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+				int cellWidth = getCellRect(row, column, false).width;
+				return neededWidth > cellWidth ? value.toString() : null;
+			}
+		};
 
 		ppdTable.setRowHeight(20);
 		ppdTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
